The move handling in the rotation detector mixes three jobs in one switch branch: checking that two fingers are being followed, turning the change in finger-line direction into degrees, and folding that value into the -180..180 range. That makes the touch dispatch hard to scan and the wrapping rule hard to test or reuse. Please tidy this without changing any angle the detector reports.

Today the ACTION_MOVE branch of onTouchEvent checks that both firstPointerId and secondPointerId differ from INVALID_POINTER_ID. It then computes startAngle minus lineAngle(event), converts it to degrees, casts it to float, takes it modulo 360.0f and shifts it by 360 when it falls below -180 or above 180. Only after that does it store the result in angle and call the listener. The state check, the geometry and the range folding are all inline in one case label, so the branch reads as the busiest part of the switch even though its dispatch logic is only "if two fingers, update and notify".

I want the branch to say just that. A small private isRotating() answers whether two fingers are being followed, and a private static normalizeDegrees(float) holds the wrapping rule. The move case then shrinks to one assignment plus the listener call. I considered collapsing the wrapping into Math.IEEEremainder, which lands in the same range. But it works in double and would round differently in the last bit from the current float arithmetic. The promise here is that getAngle returns exactly what it returns now, so the helper keeps the float cast before the modulo and the same strict comparisons with -180.0f and 180.0f. Exactly ±180 therefore still stays where it is. I also leave the ACTION_POINTER_DOWN condition alone. It tests that the second id is still INVALID_POINTER_ID, which is the opposite question, and folding it into the new helper would only obscure it.

Inputs for the helper keep their current shape. The (float) cast stays at the call site on Math.toDegrees, so the helper receives the same value the old code fed into the modulo. The public surface does not change. The listener interface, the constructor, getAngle and onTouchEvent keep their signatures, and FrameEditorActivity, which builds the detector with a listener and forwards events, keeps compiling and sees the same angles. The javadoc on getAngle still describes the range correctly, so it needs no change.

Two examples with the same arithmetic in both forms. First, the fingers start along the x axis, so startAngle is 0, and the second finger then sits straight below the first. lineAngle gives π/2, the difference in degrees is -90, nothing wraps, and angle is -90 before and after. Second, the line starts at 170 degrees and is now at -170 degrees. The raw difference is 340, the modulo leaves 340, and since that is above 180 it becomes -20 in both versions.

A unit test should pin normalizeDegrees at the edges: 180 and -180 stay unchanged, 181 becomes -179, -181 becomes 179, and 340 becomes -20. A detector-level test with a two-finger sequence, checking that the listener fires only once the second finger is down, would guard isRotating.

@@ -46,14 +46,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
-                    float degrees = (float) Math.toDegrees(startAngle - lineAngle(event)) % 360.0f;
-                    if (degrees < -180.0f) {
-                        degrees += 360.0f;
-                    } else if (degrees > 180.0f) {
-                        degrees -= 360.0f;
-                    }
-                    angle = degrees;
+                if (isRotating()) {
+                    angle = normalizeDegrees((float) Math.toDegrees(startAngle - lineAngle(event)));
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -84,4 +78,20 @@
         int second = event.findPointerIndex(secondPointerId);
         return Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
     }
+
+    /** Whether two fingers are down and being followed. */
+    private boolean isRotating() {
+        return firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID;
+    }
+
+    /** Folds a turn in degrees into -180..180; exactly -180 and 180 are kept as they are. */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        } else if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
